Every request method in the digital certificate model writes out its own subscriber by hand, although most of them only run the base handling and pass the result on. The rules that differ, such as when an order counts as ongoing or when the certificate counts as available, sit deep inside those blocks as bare numbers. Please rewrite the result handling so that delivery to observers is described once and each rule can be read by itself. Screens must notice nothing: same methods, requests and values, and a failed ID check must still report false.

Eight methods here each end their request chain with an anonymous BaseModelSubscriber. In five of them the body does the same two things: it calls super.onNext and then hands the entity to liveData.setValue. The other three differ only in the value they store, a Boolean worked out from the response, and one of those also handles failure.

The cost is in reading and in changing. The fact that setValue needs the main thread, and that a failed request leaves the LiveData without a value, is explained in one method only, although it holds for nearly all of them. Anyone who adjusts how a result reaches observers has to find eight blocks and decide each time whether a small difference is meant or accidental.

The two real decisions suffer most. In digitalAvailable the availability rule is a four-part condition over the codes 1, 5, 3 and 1, buried in a callback in a chain. In hasOngoingOrder the rule is validNum being non-null and above zero, followed by an if and else that store true or false. Neither can be read without the subscriber around it.

So I want one subscriber class that owns delivery. LiveDataSubscriber extends BaseModelSubscriber, takes the model, the target LiveData and a small mapper, and its onNext calls super.onNext first and then stores the mapped value. That order matters, because every present callback runs the base handling before it touches the LiveData, and I cannot assume that the base call has no effect an observer might depend on.

For the five plain methods a mapper at each call would be noise, so a private storeIn builds the subscriber with an identity mapper. Its type parameter comes from the LiveData passed in, which each method already declares with the right entity type. The chain then ends in storeIn(liveData), and the method says little beyond which request it sends.

The obvious larger step is to pull the whole chain into one helper: lift, compose, map and subscribe. I decide against it. Such a helper would have to name the stream type and the response wrapper in its signature, and the chains get by on inference and name neither. It would also tie this model to details of the service interface for a gain of three short lines per method. The subscriber is where both the repetition and the decisions live, so that is where I stop.

I also consider one subscriber with an optional value for failures, because idcardAuthor stores false when the request fails. Only that method needs it, and an extra constructor argument would raise the question of what the others should pass. Passing null there could look like a request to store null on failure, which observers do not get today. Instead idcardAuthor creates a LiveDataSubscriber whose mapper always answers true and overrides onError on the spot. The exception stays visible in the one method it concerns.

The Boolean rules become two static methods, hasValidOrder and isEveryStepPassed, and the four state codes become named constants at the top of the class. I keep the null checks exactly as they are, in front of each comparison, since the values are boxed and unboxing a null would throw inside onNext. The names only say which step a code belongs to and that the rule needs it; I do not try to say what other codes mean, because nothing here tells me.

Take a status with authentication 1, seal 5, account 3 and aterial 1. Today the condition holds and the callback stores true; with the new lines isEveryStepPassed returns true and the subscriber stores that. Change only the seal to 4 and the present condition fails at the second pair, so false is stored; the new method fails at the same comparison with SEAL_PASSED and returns false. A null account state gives false in both, without unboxing.

For the order check, an entity with validNum 2 stores true before and after. With validNum 0 the comparison fails, and with null the first half fails, so both store false in either form. The if and else collapse into returning the condition itself, which is the same truth table with less to read. The boolean is boxed on its way through the mapper, so the LiveData still holds a Boolean.

Callers should not notice any of this. DigitalOrgChangeViewModel offers hasOngoingOrder and digitalAvailable as Boolean results, and DigitalChangeAgencyViewModel offers selectInvestorAuthentication as an IdentityAuthenEntity and idcardAuthor as a Boolean, so the public signatures have to stay exactly as they stand. Each method still creates a fresh MutableLiveData per call and returns it. Everything new is private to the model.

Failures deserve a second look, because that is where a shared class could quietly change behaviour. LiveDataSubscriber does not override onError, so the seven methods without their own failure handling keep whatever the base subscriber does and leave their LiveData without a value. idcardAuthor still calls super.onError and then stores false. I name the class's field target, so that liveData inside that override plainly means the method's own local variable.

Comments need to follow the code. The file header says that a BaseModelSubscriber's onNext stores the result, which should now point to the shared class and mention both the unchanged and the reduced case. The main-thread remark belongs on LiveDataSubscriber, where it covers every method, and the worked examples for the two rules move to the methods that hold them. The remark in idcardAuthor that any successful emission counts as passed stays there, next to the mapper that ignores its argument.

A test should pin down the values rather than the structure. For digitalAvailable I would check the passing combination, one case per state with a wrong code, and one per state with null. For hasOngoingOrder I would check 2, 0, a negative number and null. For idcardAuthor, success must give true and a failing request false, while a failing request in one of the plain methods must leave its LiveData empty. Such tests probably need a stand-in for the service and an executor that runs main-thread work directly; whether the project has that set up still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps the server calls used by the digital certificate screens, each turning one Retrofit
  * request into a LiveData. Every method builds the same chain: the request with the current user
  * id, a cancel operator tied to this model, the Retrofit scheduler transform, HttpEntityFun to map
- * the response, and a BaseModelSubscriber whose onNext stores the result. Each call returns a
- * fresh MutableLiveData, so every call sends a new request and its observers see only that
- * request's result. Some methods reduce the response to a Boolean before storing it.
+ * the response, and a LiveDataSubscriber that stores the result. Most methods store the entity
+ * unchanged through storeIn; the others pass a mapper that reduces it to a Boolean first. Each
+ * call returns a fresh MutableLiveData, so every call sends a new request and its observers see
+ * only that request's result.
  */
 package com.lordevik.gjfundd.ui.fragment.digita_org_fragment_group;
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class DigitalOrgFragmentModel extends BaseModel {
+    // State codes each step must have before the digital certificate counts as available.
+    private static final int AUTHENTICATION_PASSED = 1;
+    private static final int SEAL_PASSED = 5;
+    private static final int ACCOUNT_PASSED = 3;
+    private static final int ATERIAL_PASSED = 1;
+
     @Inject
     public DigitalOrgFragmentModel(@NonNull Application application) {
         super(application);
@@ -45,16 +52,7 @@
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelSubscriber<DigitalStatusEntity>(this) {
-                    @Override
-                    public void onNext(DigitalStatusEntity digitalStatusEntity) {
-                        super.onNext(digitalStatusEntity);
-                        // setValue is only allowed on the main thread, so this relies on the
-                        // scheduler transform delivering onNext there. If the request fails,
-                        // onNext is not reached and the LiveData keeps no value.
-                        liveData.setValue(digitalStatusEntity);
-                    }
-                });
+                .subscribe(storeIn(liveData));
 
 
         return liveData;
@@ -71,14 +69,7 @@
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelSubscriber<BaseInfoOrgEntity>(this) {
-                    @Override
-                    public void onNext(BaseInfoOrgEntity baseInfoOrgEntity) {
-                        super.onNext(baseInfoOrgEntity);
-                        liveData.setValue(baseInfoOrgEntity);
-
-                    }
-                });
+                .subscribe(storeIn(liveData));
 
         return liveData;
     }
@@ -94,13 +85,7 @@
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelSubscriber<DigitalPassedEntity>(this) {
-                    @Override
-                    public void onNext(DigitalPassedEntity digitalPassedEntity) {
-                        super.onNext(digitalPassedEntity);
-                        liveData.setValue(digitalPassedEntity);
-                    }
-                });
+                .subscribe(storeIn(liveData));
 
         return liveData;
     }
@@ -118,13 +103,7 @@
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelSubscriber<Object>(this) {
-                    @Override
-                    public void onNext(Object object) {
-                        super.onNext(object);
-                        liveData.setValue(object);
-                    }
-                });
+                .subscribe(storeIn(liveData));
 
 
         return liveData;
@@ -138,20 +117,8 @@
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelSubscriber<OnGoingOrderEntity>(this) {
-                    @Override
-                    public void onNext(OnGoingOrderEntity entity) {
-                        super.onNext(entity);
-                        // validNum 2 gives true, while 0, a negative value or null gives false;
-                        // the null check keeps unboxing from throwing.
-                        if (entity.validNum != null && entity.validNum > 0) {
-                            liveData.setValue(true);
-                        } else {
-                            liveData.setValue(false);
-                        }
-
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<OnGoingOrderEntity, Boolean>(
+                        this, liveData, DigitalOrgFragmentModel::hasValidOrder));
         return liveData;
 
     }
@@ -166,23 +133,8 @@
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelSubscriber<DigitalStatusEntity>(this) {
-                    @Override
-                    public void onNext(DigitalStatusEntity digitalStatusEntity) {
-                        super.onNext(digitalStatusEntity);
-                        // All four states must be non-null and equal the listed codes. Example:
-                        // authentication 1, seal 5, account 3 and aterial 1 give true, while seal
-                        // 4 with the rest unchanged gives false.
-                        if(digitalStatusEntity.getAuthenticationState()!=null&&digitalStatusEntity.getAuthenticationState()==1&&
-                                digitalStatusEntity.getSealState()!=null&&digitalStatusEntity.getSealState()==5&&
-                                digitalStatusEntity.getAccountState()!=null&&digitalStatusEntity.getAccountState()==3&&
-                                digitalStatusEntity.getAterialState()!=null&&digitalStatusEntity.getAterialState()==1){
-                            liveData.setValue(true);
-                        }else {
-                            liveData.setValue(false);
-                        }
-                    }
-                });
+                .subscribe(new LiveDataSubscriber<DigitalStatusEntity, Boolean>(
+                        this, liveData, DigitalOrgFragmentModel::isEveryStepPassed));
         return liveData;
     }
 
@@ -194,16 +146,8 @@
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelSubscriber<Object>(this) {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        // Any successful emission counts as passed; the response content is
-                        // ignored.
-                        liveData.setValue(true);
-
-                    }
-
+                // Any successful emission counts as passed; the response content is ignored.
+                .subscribe(new LiveDataSubscriber<Object, Boolean>(this, liveData, o -> true) {
                     @Override
                     public void onError(Throwable e) {
                         // Unlike the other methods, a failure also reaches observers, as false,
@@ -226,14 +170,65 @@
                 .selectInvestorAuthentication(getUserId(),null).lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseModelSubscriber<IdentityAuthenEntity>(this) {
-                    @Override
-                    public void onNext(IdentityAuthenEntity entity) {
-                        super.onNext(entity);
-                        liveData.setValue(entity);
-                    }
-                });
-        return liveData;
+                .subscribe(storeIn(liveData));
+        return liveData;
+    }
+
+
+    /**
+     * validNum 2 gives true, while 0, a negative value or null gives false; the null check keeps
+     * unboxing from throwing.
+     */
+    private static boolean hasValidOrder(OnGoingOrderEntity entity) {
+        return entity.validNum != null && entity.validNum > 0;
+    }
+
+    /**
+     * All four states must be non-null and equal their codes. Example: authentication 1, seal 5,
+     * account 3 and aterial 1 give true, while seal 4 with the rest unchanged gives false.
+     */
+    private static boolean isEveryStepPassed(DigitalStatusEntity entity) {
+        return entity.getAuthenticationState() != null && entity.getAuthenticationState() == AUTHENTICATION_PASSED
+                && entity.getSealState() != null && entity.getSealState() == SEAL_PASSED
+                && entity.getAccountState() != null && entity.getAccountState() == ACCOUNT_PASSED
+                && entity.getAterialState() != null && entity.getAterialState() == ATERIAL_PASSED;
+    }
+
+    /**
+     * Subscriber for the methods whose observers get the response entity unchanged.
+     */
+    private <T> LiveDataSubscriber<T, T> storeIn(MutableLiveData<T> liveData) {
+        return new LiveDataSubscriber<T, T>(this, liveData, entity -> entity);
+    }
+
+    /**
+     * Turns a response entity into the value observers receive.
+     */
+    private interface ResultMapper<T, R> {
+        R toResult(T entity);
+    }
+
+    /**
+     * Runs the base subscriber's handling, then stores the mapped result. setValue is only allowed
+     * on the main thread, so this relies on the scheduler transform delivering onNext there. If
+     * the request fails, onNext is not reached and the LiveData keeps no value, unless a subclass
+     * stores one in onError.
+     */
+    private static class LiveDataSubscriber<T, R> extends BaseModelSubscriber<T> {
+        private final MutableLiveData<R> target;
+        private final ResultMapper<T, R> mapper;
+
+        LiveDataSubscriber(DigitalOrgFragmentModel model, MutableLiveData<R> target, ResultMapper<T, R> mapper) {
+            super(model);
+            this.target = target;
+            this.mapper = mapper;
+        }
+
+        @Override
+        public void onNext(T entity) {
+            super.onNext(entity);
+            target.setValue(mapper.toResult(entity));
+        }
     }
 
 
